When no new screen items arrive and there is no notification tab to add, the activity is told that it is empty, even if the pager still holds items from earlier. That flag contradicts what the pager contains. An empty batch should count as empty only when the pager has nothing in it either. Batches that bring items must be appended as they are now.

The call `emptySet(contents.isEmpty())` judges emptiness from `contents` alone, meaning the new items plus the notification tab if there is one. But `contents` is not what the pager ends up with. The block below it copies `asyncListDiffer.currentList` into `oldData`, appends `contents` and submits the result, so the operation is an append. When `contents` is empty, that block is skipped and the pager keeps its current items, yet the activity has just been told that there is nothing. The cause is that the flag describes the new batch, while the pager holds the old items and the batch together.

Take a pager with three items and an empty batch without a tab. At present `contents.isEmpty()` is true, so `emptySet(true)` is called and the three items stay in the adapter. Judged on the combined list, `oldData` has size three, so the call becomes `emptySet(false)` and still nothing is submitted. With three items, a tab and two incoming items, `emptySet` receives false both before and after, and six items are submitted with the tab at index 3. With an empty pager and an empty batch, it receives true in both cases.

One alternative is to return early for an empty batch and never call `emptySet`. That would lose the legitimate case where the pager is empty too and the activity needs to hear it. Another is to combine two `isEmpty()` checks in the argument, but this reads the current list in one place for the flag and in another for the append. Building `oldData` first and asking whether it is empty ties the flag to the same list that would be submitted. The `isNotEmpty()` check on `contents` stays around the log call and `submitList`, because resubmitting an unchanged list has no purpose.

The consequence is that `pagerAdapter` is now read even for an empty batch, where before it was touched only when there was something to append. The activity has probably set it up by the time items are collected, but that still has to be checked. `currentList` is also the last list the differ has finished applying, so a submission still in progress is not counted; the append already has that limit, and I leave it alone. The comment above `emptySet` explains the old rule and has to change, and the header comment should state the new one.

`MainActivity` calls `collect` only with a non-empty list, so its results stay the same and this closes a gap for an input that the method already branches on. A test should pin down four cases: empty batch with a filled pager, empty batch with an empty pager, a non-empty batch, and an empty batch with a notification tab. It should check the `emptySet` argument in each, and that `submitList` is not called when there is nothing new.

@@ -2,6 +2,8 @@
  * Appends incoming screen items to the pager's current list. If the launching intent carries both
  * a notification category and its content, a tab built from them is placed first among the new
  * items. Each extra is removed once read, so a later call does not add the tab again.
+ * The activity is marked empty only if the pager has no current items and there is nothing to
+ * append to it.
  */
 package net.melsara.main
 
@@ -41,18 +43,21 @@
         }
 
 
-        // Emptiness is judged after the notification tab is added, so an empty incoming list with
-        // a tab still counts as non-empty.
-        activity. emptySet(contents.isEmpty())
+        val adapter = activity. pagerAdapter
+        val oldData = adapter.asyncListDiffer.currentList.toMutableList()
 
+        val originalSize = oldData.size
+        // Example: three current items, plus a tab and two incoming items, give six items,
+        // with the tab at index 3.
+        oldData.addAll(contents)
+
+        // Emptiness is judged on the current items together with the new ones, including the
+        // notification tab. An empty incoming list therefore does not mark the activity empty
+        // while the pager still holds items.
+        activity. emptySet(oldData.isEmpty())
+
+        // With nothing to append, the pager keeps its current list and needs no new submission.
         if (contents.isNotEmpty()) {
-            val adapter = activity. pagerAdapter
-            val oldData = adapter.asyncListDiffer.currentList.toMutableList()
-
-            val originalSize = oldData.size
-            // Example: three current items, plus a tab and two incoming items, give six items,
-            // with the tab at index 3.
-            oldData.addAll(contents)
             CLog.i("JDI_38","origin : $originalSize, new : ${screenItems.size}")
             activity.pagerAdapter.submitList(oldData)
         }
